When the user has refused the camera permission, tapping Take Photo closes the image selection dialog and then does nothing. The user gets no camera, no prompt and no explanation, so the button looks broken.

In that situation, a tap on Take Photo should ask for camera access again, and the camera should open straight away if the user agrees. If access is still refused, the user should be told why no photo can be taken, with a way to reach the app's system settings page and to choose from the gallery instead. Existing callers should not have to change.

The weak spot is the Take Photo action that is passed to ImageSelectionDialogWithOnClick. It checks dialogFlag.value and launches takePicture only when that value is true. There is no else branch, and the comment above the check says openly that without the CAMERA grant the tap only closes the dialog. The user makes a clear choice and the app answers by removing the dialog from the screen.

dialogFlag starts as false and is set only through the CheckPermission call for Manifest.permission.CAMERA. The request inside CheckPermission sits in a LaunchedEffect with a constant key, so it runs once while that call site stays composed. A single refusal therefore leaves dialogFlag at false, and every later tap on Take Photo ends the same way. The early request is also separate from the tap, so a user may well refuse it before they know what the camera is for.

The tap is the right moment to ask again, because that is when the user has said they want a photo. I register a second RequestPermission launcher, requestCamera, next to the existing launchers, and the Take Photo action starts it when dialogFlag.value is false. If the answer is yes, its callback launches takePicture directly, so the user does not have to reopen the dialog and tap a second time.

One alternative is to change the key of the LaunchedEffect inside CheckPermission so that it prompts again. I decide against that, because CheckPermission is a general helper that takes any permission, and a new key there could bring back prompts for calls that have nothing to do with the camera. It also only reports a Boolean to a callback and has no idea that a photo should follow. A launcher owned by the dialog code can carry that intent and leaves the helper's behaviour alone.

Another alternative is to disable or hide the Take Photo button while the permission is missing. That would avoid the dead tap, but it would also take away the natural place to ask again, and the user would still not learn why the option is missing. It would need an extra parameter on ImageSelectionDialogWithOnClick as well. Keeping the button active and making it do something useful serves the user better.

Asking again is not enough by itself. After repeated refusals Android stops showing the prompt and reports false at once, so a bare second request would bring the silent tap back. For that reason a refusal sets a new state flag, cameraRefusedFlag, and a small private dialog appears while the flag is true. It says that camera access is off, and it offers Open Settings, Choose from Gallery and Close.

Open Settings starts the platform's application details screen for the app's own package, which is where the user can switch the permission back on. The gallery choice matters just as much, because somebody who refuses the camera on purpose can still finish the job with an existing image. Both dialogs need the same picker launch, so I move that call into one local value, chooseFromGallery, and pass it to each of them. The request itself stays ImageOnly, as it is now.

Take a first example in which the permission is refused and the user taps Take Photo. Under the present lines dialogFlag.value is false, the condition fails, and nothing follows the closing of the dialog. Under the new lines the else branch launches requestCamera. If the user now accepts, isAllowed is true, dialogFlag becomes true and takePicture is launched with takePhotoUri. If the user refuses, isAllowed is false, cameraRefusedFlag becomes true and the explanation is shown.

Take a second example in which the permission is already held when the user taps. dialogFlag.value is then true, and takePicture.launch(takePhotoUri) runs as it does today, without touching requestCamera. That path must stay free of any extra step, because it is the ordinary one.

The return from the system settings needs some thought. The user may grant the camera there while dialogFlag still holds false, depending on when the CheckPermission call next runs. Going through requestCamera covers this case, because the RequestPermission contract reports true without a prompt when the permission is already held. The next Take Photo tap then opens the camera whether or not the flag has caught up.

The new launcher has to live outside the showDialog check, for the reason that the existing comment gives for the others. The buttons call closeDialog before launching, so showDialog is normally false by the time the permission answer arrives, and the callback must still be registered. The explanation dialog sits outside the check for the same reason, since it appears after the selection dialog has gone. Its visibility depends only on its own flag, and closing it sets that flag back to false.

The callback uses takePhotoUri from the current composition, and the comment beside its setup says that the same Uri is later read back to decode the photo. In the code I am touching, dialogFlag is read only inside the click action, so setting it when permission is granted should not cause a recomposition between launching the camera and reading the result. cameraRefusedFlag is read during composition, but it turns true only on a refusal, when no photo is pending. The new path should therefore put no extra strain on that Uri.

No public signature needs to change. I avoid an extra parameter on the public composables because a new function parameter can break callers that use a trailing lambda or positional arguments, depending on where it goes. The explanation dialog is private, and its wording is fixed in the same way as the labels of the existing choices. The comment in CheckPermission that rules out any new prompt after a denial becomes too broad, so I narrow it to that function's own request. The comment on the private TextButton now speaks of both dialogs.

A UI test should pin down four things. With the permission held, Take Photo launches the camera and requests nothing. With it missing and then granted, one tap leads to the camera. With it refused, the explanation appears and onImageResponse is not called. Finally, each of the three choices closes the explanation, Open Settings starts the details screen for the app's own package, and Choose from Gallery opens the image picker. The permission results can probably be faked through a test ActivityResultRegistry, which avoids driving the real system prompt.

@@ -11,10 +11,12 @@
 package ui.form
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +86,11 @@
                                 mutableStateOf(false)
                         }
                         CheckPermission({ dialogFlag.value = it }, Manifest.permission.CAMERA, coroutineScope)
+                        // Turns true when the user refuses the camera after tapping Take Photo, and
+                        // keeps CameraAccessDialog visible until that dialog is closed.
+                        val cameraRefusedFlag = remember {
+                                mutableStateOf(false)
+                        }
 
                         // The same Uri is handed to the camera as its output target and is later
                         // read back to decode the photo.
@@ -125,6 +132,27 @@
                                         }
 
                                 })
+                        // Asks for the camera again when Take Photo is tapped without the grant. If
+                        // the permission was granted in the system settings in the meantime, the
+                        // contract reports true without showing a prompt.
+                        val requestCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
+                                onResult = { isAllowed ->
+                                        dialogFlag.value = isAllowed
+                                        if (isAllowed) {
+                                                takePicture.launch(takePhotoUri)
+                                        } else {
+                                                cameraRefusedFlag.value = true
+                                        }
+                                })
+
+                        // Both dialogs offer the gallery, so they share this action.
+                        val chooseFromGallery = {
+                                pickMedia.launch(
+                                        PickVisualMediaRequest(
+                                                ActivityResultContracts.PickVisualMedia.ImageOnly
+                                        )
+                                )
+                        }
                         // The launchers are registered outside this check on purpose. The buttons
                         // call closeDialog before launching, so showDialog turns false while the
                         // camera or picker is open, and the result callbacks must still be
@@ -133,20 +161,29 @@
                                 ImageSelectionDialogWithOnClick(
                                         title, closeDialog,
                                         {
-                                                // Without the CAMERA grant, tapping Take Photo only
-                                                // closes the dialog.
-                                                if (dialogFlag.value)
+                                                // Launch the camera, or ask for the CAMERA grant
+                                                // first when it is missing.
+                                                if (dialogFlag.value) {
                                                         takePicture.launch(takePhotoUri)
-                                                // launch camera
+                                                } else {
+                                                        requestCamera.launch(Manifest.permission.CAMERA)
+                                                }
                                         },
-                                        {
-                                                pickMedia.launch(
-                                                        PickVisualMediaRequest(
-                                                                ActivityResultContracts.PickVisualMedia.ImageOnly
+                                        chooseFromGallery
+                                )
+                        }
+                        if (cameraRefusedFlag.value) {
+                                CameraAccessDialog(
+                                        closeDialog = { cameraRefusedFlag.value = false },
+                                        onOpenSettings = {
+                                                context.startActivity(
+                                                        Intent(
+                                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                Uri.fromParts("package", context.packageName, null)
                                                         )
                                                 )
-                                        }
-
+                                        },
+                                        onChooseGallery = chooseFromGallery
                                 )
                         }
 
@@ -176,8 +213,8 @@
                 // The permission request runs inside the caller-supplied content
                 content() {
                         // The constant key makes the effect run once while this call site stays
-                        // composed, so recompositions don't prompt again. After a denial, no new
-                        // prompt appears until the call leaves and re-enters composition.
+                        // composed, so recompositions don't prompt again. After a denial, this
+                        // effect does not ask again until the call leaves and re-enters composition.
                         LaunchedEffect(null) {
                                 // Launching in the caller's scope keeps the request from being
                                 // tied to this effect's lifetime.
@@ -254,7 +291,47 @@
         )
 }
 
-// A text button with its label, for the picker dialog's choices.
+/**
+ * Explains why no photo can be taken after the user refuses the camera. Every choice closes the
+ * dialog before running its action.
+ */
+@Composable
+private fun CameraAccessDialog(
+        closeDialog: () -> Unit,
+        onOpenSettings: () -> Unit,
+        onChooseGallery: () -> Unit
+) {
+        AlertDialog(
+                onDismissRequest = { closeDialog() },
+                buttons = {
+                        Column(modifier = Modifier.padding(8.dp)) {
+                                TextButton(
+                                        text = "Open Settings",
+                                        action = {
+                                                closeDialog()
+                                                onOpenSettings()
+                                        }
+                                )
+                                TextButton(
+                                        text = "Choose from Gallery",
+                                        action = {
+                                                closeDialog()
+                                                onChooseGallery()
+                                        }
+                                )
+                                TextButton(text = "Close", action = closeDialog)
+                        }
+                },
+                title = {
+                        Text("Camera access is off", style = MaterialTheme.typography.body1)
+                },
+                text = {
+                        Text("To take a photo, allow camera access for this app in the system settings.")
+                }
+        )
+}
+
+// A text button with its label, for the choices in both dialogs.
 @Composable
 private fun TextButton(text: String, action: () -> Unit) {
         // The fully qualified name is required because this private function shares the name
